Web API request locations come out broken when their parts already carry separators. If a caller passes the protocol with its separator or in capitals ("HTTPS://"), the value is stored as given. A host that ends in a slash, or a path that starts with one, shows up with a doubled slash in the readable form. These strings are what the logs show for each request, and the protocol probably also goes into the real URI. Protocol, host and path should join with exactly one separator each, whichever form the caller used.

Today `setProtocol` stores whatever string it receives into `mProtocol`. `toString` then writes the method, a tab, the protocol followed by "://", the host followed by "/", and finally `mPathAndQuery`. Each part gets its own separator unconditionally, and nothing checks whether the part already carries one. This works only when every caller passes the bare pieces: "https", "box", "api/v1/status". The one protocol caller I know of passes "https", so it is fine today. Nothing in this class stops the other forms, though.

Take a protocol of "https://", a host of "box" and a path of "/api/v1/status". The current lines render "GET\thttps://://box//api/v1/status". A protocol of "HTTPS" is stored and printed in capitals. A protocol made only of spaces is not empty to `TextUtils.isEmpty`, so it prints as "   ://". A host like "box/" gives "box//" before the path.

The protocol is the part that matters most. `mProtocol` lives in the base class, which probably uses it when it assembles the URI handed to `createHttpRequest`. A doubled "://" there would most likely make the `HttpGet` or `HttpHead` constructor throw. The exception is caught and logged, and the request silently becomes null. Fixing the value at the point where it is stored covers both the log line and that path. Fixing only the rendering in `toString` would hide the problem in logs while leaving it in the request.

So `setProtocol` will keep a bare, lowercase scheme. The input is trimmed, and anything from the first "://" onward is cut off. Trailing ':' or '/' characters are removed, so "https:" and "https:/" also reduce to "https". The result is then lowercased with `Locale.US`, so a device locale cannot change letters. Schemes are case-insensitive, and lowercase is what a URI normally carries. A null protocol stays null, so code that treats a missing protocol as "not set" behaves exactly as before. An input of "https" comes out unchanged, so the existing caller is unaffected. This logic goes in a small static helper. That way `toString` can reuse it on whatever sits in `mProtocol`, which may have been set by the base class without going through this setter.

For host and path I am deliberately not rewriting the stored fields. The constructor passes them straight to the base class, and the real request probably depends on them. The scope here is the rendering, where the doubled slash appears. The host loses any trailing slashes before "/" is appended. The path loses its leading slashes, but only when a host was actually written. Without a host the path is printed as before, so "GET\t/foo" does not quietly become "GET\tfoo". Trailing slashes on the path are kept, because "dir/" and "dir" can be different resources.

There are edge cases. A host made only of slashes now reduces to empty and is skipped, instead of printing "//". An empty path still leaves the single "/" after the host, as the current code does, so "GET\thttps://box/" keeps its shape. A protocol that becomes empty after normalising, such as "://" or spaces, is skipped just as an empty one is today. Method text and tab are untouched. Only stray separators are removed; nothing new is inserted.

I considered stripping slashes inside `createHttpRequest` as well. That method receives an already assembled URI, though. Guessing which slashes in it are redundant would risk changing valid paths, and the header comment makes it the place that only turns a URI and a method into a request. It stays as it is.

With the new lines, the earlier example of "https://", "box" and "/api/v1/status" renders as "GET\thttps://box/api/v1/status". A protocol of "HTTPS" with host "box/" and path "status" renders as "GET\thttps://box/status". The plain inputs "https", "box" and "api/v1/status" give exactly the same string as now.

A test should pin down several cases. `setProtocol` with "https", "HTTPS", "https://", " https " and "https:" should all print the protocol as "https://" exactly once, and null should leave it out. A host of "box/" with a path of "/x" should give one slash between them. A path of "/x" with no host should keep its leading slash. A path ending in "/" should keep that slash.

The additions need `java.util.Locale` and the two slash helpers, written as plain character loops so they allocate only the final substring. The existing comments in `toString` stay accurate; I extend the host and path comments to say why the slashes are trimmed.

@@ -10,6 +10,7 @@
 
 import com.selnobex.seagatemedia.log.AppLogger;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -26,7 +27,32 @@
 
     @Override
     public void setProtocol(String protocol) {
-        this.mProtocol = protocol;
+        // Keep only the bare scheme, so "HTTPS://" and "https" end up stored the same way
+        this.mProtocol = normalizeProtocol(protocol);
+    }
+
+    /**
+     * Reduces a protocol to its bare lowercase scheme, dropping surrounding whitespace and any
+     * "://", ":" or "/" the caller included.
+     *
+     * @param protocol Protocol as given, may be null
+     * @return Bare scheme, or null if the input is null
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+
+        String result = protocol.trim();
+        int separator = result.indexOf("://");
+        if (separator >= 0) {
+            result = result.substring(0, separator);
+        }
+        while (result.endsWith(":") || result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result.toLowerCase(Locale.US);
     }
 
     @Override
@@ -76,6 +102,22 @@
         return httpRequest;
     }
 
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while ((start < value.length()) && (value.charAt(start) == '/')) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while ((end > 0) && (value.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Creates a string representation of the object.
      *
@@ -90,20 +132,23 @@
         sb.append("\t");
 
         // Protocol
-        if (!TextUtils.isEmpty(mProtocol)) {
-            sb.append(mProtocol);
+        String protocol = normalizeProtocol(mProtocol);
+        if (!TextUtils.isEmpty(protocol)) {
+            sb.append(protocol);
             sb.append("://");
         }
 
-        // Host name
-        if (!TextUtils.isEmpty(mHost)) {
-            sb.append(mHost);
+        // Host name, without trailing slashes that would double the separator
+        String host = TextUtils.isEmpty(mHost) ? null : stripTrailingSlashes(mHost);
+        boolean hasHost = !TextUtils.isEmpty(host);
+        if (hasHost) {
+            sb.append(host);
             sb.append("/");
         }
 
-        // Path and query
+        // Path and query, without leading slashes when the host separator is already written
         if (!TextUtils.isEmpty(mPathAndQuery)) {
-            sb.append(mPathAndQuery);
+            sb.append(hasHost ? stripLeadingSlashes(mPathAndQuery) : mPathAndQuery);
         }
 
         return sb.toString();
